Building the favorites JSON goes over the whole favorites list again for every distinct siteCourseID, after first collecting those IDs separately. The grouping rule is therefore spread over two steps, and the work grows with courses times favorites. Please simplify it so each favorite is handled once. The JSON text, its ordering and the failure on a null siteCourseID must stay as they are.

buildFavoriteJson does one job, grouping questions under their course, but spreads it over two steps. The first loop fills siteCourseIds, a LinkedList, with each siteCourseID not already in it, and contains walks that list every time. The second loop then takes each ID and scans all of favorites again, using equals to pick out the matching entries. With 100 favorites in 100 different courses, that is 10,000 equals checks in the nested loop alone, and a reader has to put both loops together to see that the result is a plain grouping.

What the two steps rebuild is a map from siteCourseID to its list of question maps, so I want to build that map directly. A LinkedHashMap fits because it iterates in insertion order, which is exactly the first-seen order siteCourseIds provides today; a HashMap would lose that. Swapping the LinkedList for a LinkedHashSet would make the contains check cheap but leave the rescan in place, so it solves only the smaller half. I use a plain get with a null check to create a missing group, not computeIfAbsent: this is probably Android code, and that method needs a newer API level on older devices.

Take three favorites as (course, question): (A, 1), (B, 2), (A, 3). Today siteCourseIds becomes A, B, and the nested loop makes six comparisons to give A the questions 1 and 3 and B the question 2. With the map, the first favorite opens group A, the second opens group B, and the third joins A. The groups come out as A with 1 and 3, then B with 2, so toJsonArray receives the same lists in the same order. An empty favorites list gives no groups either way, so courses stays empty.

The null case needs care. Today a favorite whose siteCourseID is null gets null into siteCourseIds, and siteCourseId.equals then throws a NullPointerException. A LinkedHashMap accepts a null key, so a straight conversion would quietly produce a course entry for it. I keep the failure with Objects.requireNonNull on the ID, and the comment now states that requirement alongside the existing one on favorites. A null questionID is still simply put into its map, as now.

The text itself must not shift, since the favorites uploader does string replacement on the result to unquote the nested arrays. For that reason courseData keeps siteCourseID first and ques second, and ques still takes whatever toJsonArray returns. The LinkedList import goes away with its only use here, and Objects comes in. A test should pin the exact string for interleaved courses like the example, which covers both course order and question order, plus the empty list and the NullPointerException for a null siteCourseID.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JsonEncoder {
     /**
@@ -89,32 +89,29 @@
 
     public static String buildFavoriteJson(List<Favorite> favorites) {
         List<Map<String, String>> courses = new ArrayList<>();
-        List<String> siteCourseIds = new LinkedList<>();
+        Map<String, List<Map<String, String>>> questionsBySite = new LinkedHashMap<>();
 
-        // Collects the distinct siteCourseIDs in first-seen order, and the output array follows
-        // that order; favorites must be non-null.
+        // Groups the questions by siteCourseID in first-seen order, and the output array follows
+        // that order; favorites and every siteCourseID must be non-null.
         for (Favorite info : favorites) {
-            if (!siteCourseIds.contains(info.getSiteCourseID())) {
-                siteCourseIds.add(info.getSiteCourseID());
+            String siteCourseId = Objects.requireNonNull(info.getSiteCourseID());
+            List<Map<String, String>> questions = questionsBySite.get(siteCourseId);
+            if (questions == null) {
+                questions = new ArrayList<>();
+                questionsBySite.put(siteCourseId, questions);
             }
+
+            Map<String, String> questionId = new LinkedHashMap<String, String>();
+            questionId.put("questionID", info.getQuestionID());
+            questions.add(questionId);
         }
 
-        for (String siteCourseId : siteCourseIds) {
+        for (String siteCourseId : questionsBySite.keySet()) {
             Map<String, String> courseData = new LinkedHashMap<String, String>();
             courseData.put("siteCourseID", siteCourseId);
-            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-            for (Favorite info : favorites) {
-                if (siteCourseId.equals(info.getSiteCourseID())) {
-                    Map<String, String> questionId = new LinkedHashMap<String, String>();
-                    questionId.put("questionID", info.getQuestionID());
-                    list.add(questionId);
-                }
-            }
-
             // The ques entry holds the text returned by toJsonArray, which toJsonObject then
             // quotes like any other string value.
-            courseData.put("ques", toJsonArray(list));
+            courseData.put("ques", toJsonArray(questionsBySite.get(siteCourseId)));
             courses.add(courseData);
         }
 
